A permission row's subtitle can only come from its XML attribute, so a screen cannot update it while running. Let code replace the subtitle on an existing row. Blank text should hide the subtitle line, and the new value must survive later status changes.

The subtitle lives in subtitleText, and the view code that applies it sits inline in the row-wide update: a non-blank value makes tvSubtitle visible and writes the text, and anything else makes it gone. The description already has a public setter that writes at runtime, but I see no equivalent for the subtitle here. A screen that wants to change it probably has to reach into the row for tvSubtitle itself. That is fragile, because setStatus reruns the full update and applies the stored subtitle over whatever was written from outside.

I add a public setSubtitle that stores the value first and then refreshes only that text view. Writing the text straight into the view, as the description setter does, is not enough: a row that starts without a subtitle has tvSubtitle gone, so the new text would stay hidden. Calling updateViews from the setter would work, but it would also reapply the title, color and status for a change that concerns one line. So I move the visibility rule into a small private helper shared by the full update and the setter, which keeps the two from drifting apart.

Take a row whose stored subtitle is empty. At present the line is gone, and setStatus(1) leaves it gone. With the setter, passing "Needed for reminders" stores it, shows the line and writes the text, and a following setStatus(1) applies the same text again. Passing "" or "   " afterwards fails isNotBlank, so the line goes away. The old text remains in the hidden view, which is harmless because the helper always rewrites it when showing a non-blank value.

Rows that never call the setter get the same subtitle result as now. A test should cover blank to non-blank, non-blank to blank, and a status change after each, checking both visibility and text. It should also confirm that a subtitle supplied through XML still appears after construction.

@@ -78,12 +78,7 @@
         findViewById<TextView>(R.id.tvTitle).apply {
             text = titleText
         }
-        if (subtitleText.isNotBlank()) {
-            findViewById<TextView>(R.id.tvSubtitle).apply {
-                visible()
-                text = subtitleText
-            }
-        } else findViewById<TextView>(R.id.tvSubtitle).gone()
+        updateSubtitle()
 
         // A type other than 0 or 1 leaves the title color as the layout set it.
         if (type == TypeImportant.IMPORTANT.ordinal) {
@@ -154,6 +149,23 @@
         }
     }
 
+    /**
+     * Shows the subtitle line with the given text, or hides the line when the text is blank.
+     */
+    fun setSubtitle(subtitle: String) {
+        this.subtitleText = subtitle
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        findViewById<TextView>(R.id.tvSubtitle).apply {
+            if (subtitleText.isNotBlank()) {
+                visible()
+                text = subtitleText
+            } else gone()
+        }
+    }
+
     fun setStatus(status: Int) {
         this.status = status
         // Reruns every step of updateViews, so the title, subtitle and color are also applied
